The rule that decides whether an emoticon pack still needs copying is written out in full in three separate copy methods, and only one of them explains how it treats a missing folder. The three emotion packs are also started by three near-identical blocks that differ only in a number. A change to the rule or the pack list can easily miss one of these places. State the rule and its explanation once, and stop repeating the emotion pack setup. The packs, their order, the copied files and the job's result must stay as they are.

The condition that guards each copy is files.isNotEmpty() && files.size > dir.listFiles()?.size ?: 0, and it appears character for character in copyDefaultEmoticons, copyEmotionPack and copyCuteEmoticons. It relies on the Elvis operator binding tighter than the comparison, which is easy to misread. Only copyDefaultEmoticons has a comment about that, so anyone who starts in one of the other two methods has to work out the precedence alone. If the rule ever changes, three lines have to change together, and nothing forces them to agree.

doWork has a smaller version of the same problem. For emotion1, emotion2 and emotion3 it repeats a withEmoticonDir block in which the folder name and the second argument of copyEmotionPack are always the same string. A slip when copying such a block, for example emotion2 as the folder and emotion3 as the asset name, would compile without complaint and fill a folder with the wrong images.

I move the rule into one private function, needsCopy, which takes the target folder and the listed asset names and returns a Boolean. Inside it, the existing file count gets its own local variable, so the Elvis fallback to 0 is finished before the comparison starts and no precedence note is needed. The explanation from copyDefaultEmoticons moves to this function, reworded to fit, because it now applies to every pack. In doWork, a forEach over the three names passes one value as both folder name and asset name, so the two cannot drift apart.

The isNotEmpty test can go, because the comparison already covers it. The existing count is never below 0, so files.size > existingCount can only be true when there is at least one asset. With 0 assets and 0 existing files, the present condition stops at isNotEmpty and is false, while the new one evaluates 0 > 0 and is also false. The only difference is that the folder is now listed even when the asset list is empty. That is a read with no effect on the files, and it happens at most once per pack.

The other cases come out the same as well. With 5 assets and 3 existing files, the present line compares 5 > 3 and recopies the whole pack, and needsCopy sets existingCount to 3 and returns true. With 5 assets and 5 files, both give false and the pack is skipped. If listFiles returns null, both count 0 files, so 5 assets still lead to a copy.

I considered going further and giving all three methods one shared copy loop that takes the renaming as a parameter. That would remove more scaffolding, but the two rename tables sit deep inside their forEach blocks, and every caption line would have to be reindented. A wrong character in one of those file names would be hard to spot among so many moved lines. The count rule is the part that really has to stay identical across the packs, so I stop there. The files != null check also stays in each method, because each of them iterates over files and needs the non-null value anyway.

Nothing changes for the rest of the program. MainActivity enqueues DownloadEmoticonWorker as one-time work, and neither the class name nor its constructor is touched. The emotion packs still run in the order emotion1, emotion2, emotion3 after the cute pack, and doWork still ends with Result.success(). The rule remains a pure count, so a folder holding enough unrelated files still makes a pack look complete. That is existing behaviour and I leave it alone on purpose.

Since needsCopy is private, a test would best go through doWork with prepared folders. It should pin down that a folder with fewer files than the pack has assets gets the whole pack again, that a folder with an equal count is left untouched, and that a missing folder is filled. It should also check that each of the three emotion folders receives the images from the asset folder of the same name, since that pairing now comes from a single loop variable.

@@ -30,14 +30,10 @@
         withEmoticonDir("cuteEmoticon"){
             copyCuteEmoticons(it)
         }
-        withEmoticonDir("emotion1"){
-            copyEmotionPack(it, "emotion1")
-        }
-        withEmoticonDir("emotion2"){
-            copyEmotionPack(it, "emotion2")
-        }
-        withEmoticonDir("emotion3"){
-            copyEmotionPack(it, "emotion3")
+        listOf("emotion1", "emotion2", "emotion3").forEach { pack ->
+            withEmoticonDir(pack){
+                copyEmotionPack(it, pack)
+            }
         }
         return Result.success()
     }
@@ -55,14 +51,22 @@
         block(dir)
     }
 
+    /**
+     * Tells whether a pack has to be copied, judged only by file counts. For example, 5 assets
+     * against 3 existing files recopies all 5 and overwrites them, while 5 against 5 skips the
+     * pack. An empty asset list never needs a copy.
+     */
+    private fun needsCopy(dir:File, files:Array<String>): Boolean {
+        // A missing or unlistable folder counts as 0 files.
+        val existingCount = dir.listFiles()?.size ?: 0
+        return files.size > existingCount
+    }
+
     private fun copyDefaultEmoticons(dir:File) {
         val folderName = dir.name
         val files = applicationContext.assets.list("emoticon")
         if (files != null) {
-            // Elvis binds tighter than >, so a missing or unlistable folder counts as 0 files. For
-            // example, 5 assets against 3 existing files recopies all 5 and overwrites them, while
-            // 5 against 5 skips the pack.
-            if (files.isNotEmpty() && files.size > dir.listFiles()?.size ?: 0) {
+            if (needsCopy(dir, files)) {
                 // Copies every listed asset, not only the ones missing from the folder.
                 files.forEach { fileName ->
                     val rename = when (fileName) {
@@ -88,7 +92,7 @@
         val folderName = dir.name
         val files = applicationContext.assets.list(assetName)
         if (files != null) {
-            if (files.isNotEmpty() && files.size > dir.listFiles()?.size ?: 0) {
+            if (needsCopy(dir, files)) {
                 files.forEach { fileName ->
                     copyAssetFile("${assetName}/$fileName", folderName, fileName)
                 }
@@ -136,7 +140,7 @@
         val folderName = dir.name
         val files = applicationContext.assets.list("cute_emoticon")
         if (files != null) {
-            if (files.isNotEmpty() && files.size > dir.listFiles()?.size ?: 0) {
+            if (needsCopy(dir, files)) {
                 files.forEach { fileName ->
                     val rename = when (fileName) {
                         "1.png" -> "借点钱.png"
